Six of the filter lists in FilterPageConfiguration (commercial and heavy trucks, trailers, recreational vehicles, bikes and all-terrain vehicles, heavy equipment, farm) each spell out the same run of filters from Category to Mileage and the same closing toggles and Keywords. Only the few filters in between differ, and three lists have none. Changing the shared order means making the same change six times, and a missed one silently gives that category a different filter page. The shared order should be stated once, with each category showing only what is special to it. Every category must keep exactly the filters and order it has today.

The lists for commercial trucks, trailers, recreational vehicles, bikes, heavy equipment and farm are all written out in full. Each begins with the same twelve entries: Category, Location, Distance, Condition, Seller, Type, Make, Model, BuyingOptions, Price, Year and Mileage. Each ends with WithPhotos, WithPrice and Keywords. What makes a category special is whatever sits between Mileage and WithPhotos, and for trailers, heavy equipment and farm nothing sits there at all.

The comments already think in these terms. The trailer comment calls its sequence the baseline order, the recreational comment says it extends the baseline after Mileage, and the bike comment describes the baseline plus EngineSize. The code has no such notion, though. The baseline exists only as a convention that six literals happen to follow, and the comments are the only thing tying them together.

That matters when the shared order has to change. Suppose Price should come ahead of BuyingOptions. Today BuyingOptions is at index 8 and Price at index 9 in all six lists, so the swap has to be made six times. If the farm list is forgotten, it still compiles, because any sequence of FilterPageFilterType values is a valid list. Farm then keeps BuyingOptions at 8 while the other five have Price there, and nothing points at the mismatch.

The same literals are also hard to read for what they are meant to convey. To learn that commercial trucks add FuelType and Wheelbase, a reader has to compare seventeen entries with the fifteen of the trailer list, or trust the comment. I want the declaration itself to say it, with the shared part stated in one place.

So I introduce a private function, baselineFilters, that takes the extra filters as a vararg and returns the complete list. Its body is the trailer sequence with the extras spread in directly after Mileage and before WithPhotos. The trailer, heavy equipment and farm lists call it with no arguments, the bike list passes EngineSize, commercial trucks pass FuelType and Wheelbase, and recreational vehicles pass their five.

Two examples show that the results hold. The commercial list is currently the twelve opening entries, then FuelType at index 12 and Wheelbase at index 13, then WithPhotos, WithPrice and Keywords, seventeen in total. Under the new declaration the function lays down the same twelve, spreads the two arguments into positions 12 and 13, and closes with the same three, so the list is equal element for element. For recreational vehicles, FuelType, Length, Weight, Sleeps and SlideOuts occupy indices 12 to 16 both before and after, with WithPhotos at 17 and twenty entries overall.

The call without arguments deserves its own look, since three categories depend on it. Spreading an empty vararg contributes nothing, so Mileage at index 11 is followed immediately by WithPhotos at index 12, and the list has fifteen entries. That is what the trailer, heavy equipment and farm literals hold now. No special branch for an empty set of extras is needed.

I considered keeping the trailer list as it is and deriving the others from it, perhaps by inserting into a copy at the position of Mileage. That makes farm equipment depend on trailers, so a filter meant only for trailers would leak into five other categories. It also needs an index lookup or slicing, which is harder to read than a literal with a gap in it. A neutral baseline with trailers as just another user avoids both problems.

Another option is a shared property for the opening entries and another for the closing ones, joined with the plus operator. In a Kotlin object, properties initialize in declaration order, so those would have to stand above the commercial truck list, which comes before the trailer list where the baseline is documented. A property read too early would be null at run time. A function has no such ordering constraint: the commercial list can call it even though it is declared further down, because the body refers only to its parameter and to FilterPageFilterType. I note that reason in its comment so that nobody turns it into a property without thinking about it.

I do not stretch the function to cover the remaining categories. The snowmobile comment says its list leaves out Type, which sits in the middle of the baseline, so expressing it would need a way to exclude entries as well as add them. A helper with both extras and omissions soon becomes harder to follow than the list it replaces. Only the lists that are exactly the baseline with something after Mileage move over.

Callers should not notice anything. The lists remain private vals with the same names and the same List type, so the map that collects them needs no change. FilterVisibilityController looks up a category in the result of getFilterTypeMap and returns early when there is no entry, and it gets equal lists under the same keys. The lists are still built once, when the object initializes, because the function is called only from property initializers.

Each property still gets a list of its own. Every call to baselineFilters runs a fresh listOf, and the spread copies the extras into a new array, so trailers, heavy equipment and farm hold three equal but separate instances as they do today. I could point farm at the heavy equipment list, but that would tie two categories together for no gain, and a later farm-only filter would first have to undo it.

One comment does become misleading. The heavy equipment comment says each of the three is its own listOf call, so editing one does not change the others. After this, giving one category an extra filter still leaves the others alone, but changing the baseline reaches all of them, and that is the purpose. I reword it to say both. The trailer comment splits in two, with the description of the order moving to the function, and the file header gains a sentence saying that six lists share a baseline.

A test should pin the full expected sequence for the six categories through getFilterTypeMap, written out literally rather than built with the same idea, since a check that repeats the construction would miss a wrong position. The commercial and recreational cases matter most, because they prove that several extras keep their order and land between Mileage and WithPhotos. The trailer, heavy equipment and farm cases cover the empty call, and comparing those three for equality states their relationship directly.

@@ -4,7 +4,8 @@
  * accessed, then collected into a map keyed by FilterPageCategory, and getFilterTypeMap is the
  * only public way to reach them. Every list opens with Category, Location and Distance and closes
  * with Keywords, with WithPhotos and WithPrice in each. The lists differ only in the
- * category-specific filters between those. Nothing here changes after initialization, so all
+ * category-specific filters between those. Six of them share one baseline order, which
+ * baselineFilters spells out once. Nothing here changes after initialization, so all
  * callers share the same instances.
  */
 package ca.zalbezo.search_filters.domain
@@ -55,7 +56,20 @@
      * Same sequence as the trailer list, plus FuelType and Wheelbase after Mileage; no other
      * category uses Wheelbase.
      */
-    private val commercialOrHeavyTruckFilters: List<FilterPageFilterType> = listOf(
+    private val commercialOrHeavyTruckFilters: List<FilterPageFilterType> = baselineFilters(
+        FilterPageFilterType.FuelType,
+        FilterPageFilterType.Wheelbase
+    )
+
+    /**
+     * Builds the baseline order shared by most non-passenger categories: Condition, Seller, Type,
+     * Make, Model, BuyingOptions, Price, Year and Mileage sit between the location filters and
+     * the toggles. Extra filters go directly after Mileage, in the order they are passed. This is
+     * a function rather than a property so that lists declared above it can use it too.
+     */
+    private fun baselineFilters(
+        vararg extraFilters: FilterPageFilterType
+    ): List<FilterPageFilterType> = listOf(
         FilterPageFilterType.Category,
         FilterPageFilterType.Location,
         FilterPageFilterType.Distance,
@@ -68,61 +82,28 @@
         FilterPageFilterType.Price,
         FilterPageFilterType.Year,
         FilterPageFilterType.Mileage,
-        FilterPageFilterType.FuelType,
-        FilterPageFilterType.Wheelbase,
-        FilterPageFilterType.WithPhotos,
-        FilterPageFilterType.WithPrice,
-        FilterPageFilterType.Keywords
-    )
-
-    /**
-     * Baseline order shared by most non-passenger categories: Condition, Seller, Type, Make,
-     * Model, BuyingOptions, Price, Year and Mileage sit between the location filters and the
-     * toggles. The heavy equipment and farm lists hold exactly these 15 entries in the same order.
-     */
-    private val trailerFilters: List<FilterPageFilterType> = listOf(
-        FilterPageFilterType.Category,
-        FilterPageFilterType.Location,
-        FilterPageFilterType.Distance,
-        FilterPageFilterType.Condition,
-        FilterPageFilterType.Seller,
-        FilterPageFilterType.Type,
-        FilterPageFilterType.Make,
-        FilterPageFilterType.Model,
-        FilterPageFilterType.BuyingOptions,
-        FilterPageFilterType.Price,
-        FilterPageFilterType.Year,
-        FilterPageFilterType.Mileage,
-        FilterPageFilterType.WithPhotos,
-        FilterPageFilterType.WithPrice,
-        FilterPageFilterType.Keywords
-    )
+        *extraFilters,
+        FilterPageFilterType.WithPhotos,
+        FilterPageFilterType.WithPrice,
+        FilterPageFilterType.Keywords
+    )
+
+    /**
+     * The bare baseline of 15 entries. The heavy equipment and farm lists hold exactly the same
+     * entries in the same order.
+     */
+    private val trailerFilters: List<FilterPageFilterType> = baselineFilters()
 
     /**
      * Extends the baseline after Mileage with FuelType, Length, Weight, Sleeps and SlideOuts;
      * Weight, Sleeps and SlideOuts appear only here.
      */
-    private val recreationalVehicleFilters: List<FilterPageFilterType> = listOf(
-        FilterPageFilterType.Category,
-        FilterPageFilterType.Location,
-        FilterPageFilterType.Distance,
-        FilterPageFilterType.Condition,
-        FilterPageFilterType.Seller,
-        FilterPageFilterType.Type,
-        FilterPageFilterType.Make,
-        FilterPageFilterType.Model,
-        FilterPageFilterType.BuyingOptions,
-        FilterPageFilterType.Price,
-        FilterPageFilterType.Year,
-        FilterPageFilterType.Mileage,
+    private val recreationalVehicleFilters: List<FilterPageFilterType> = baselineFilters(
         FilterPageFilterType.FuelType,
         FilterPageFilterType.Length,
         FilterPageFilterType.Weight,
         FilterPageFilterType.Sleeps,
-        FilterPageFilterType.SlideOuts,
-        FilterPageFilterType.WithPhotos,
-        FilterPageFilterType.WithPrice,
-        FilterPageFilterType.Keywords
+        FilterPageFilterType.SlideOuts
     )
 
     /**
@@ -174,13 +155,18 @@
     /**
      * The baseline plus EngineSize after Mileage, 16 entries.
      */
-    private val bikeOrAllTerrainVehicleFilters: List<FilterPageFilterType> = listOf(
-        FilterPageFilterType.Category,
-        FilterPageFilterType.Location,
-        FilterPageFilterType.Distance,
-        FilterPageFilterType.Condition,
-        FilterPageFilterType.Seller,
-        FilterPageFilterType.Type,
+    private val bikeOrAllTerrainVehicleFilters: List<FilterPageFilterType> = baselineFilters(
+        FilterPageFilterType.EngineSize
+    )
+    /**
+     * Identical to the bike and all-terrain list except that Type is left out, giving 15 entries.
+     */
+    private val snowmobilesFilters: List<FilterPageFilterType> = listOf(
+        FilterPageFilterType.Category,
+        FilterPageFilterType.Location,
+        FilterPageFilterType.Distance,
+        FilterPageFilterType.Condition,
+        FilterPageFilterType.Seller,
         FilterPageFilterType.Make,
         FilterPageFilterType.Model,
         FilterPageFilterType.BuyingOptions,
@@ -192,69 +178,18 @@
         FilterPageFilterType.WithPrice,
         FilterPageFilterType.Keywords
     )
-    /**
-     * Identical to the bike and all-terrain list except that Type is left out, giving 15 entries.
-     */
-    private val snowmobilesFilters: List<FilterPageFilterType> = listOf(
-        FilterPageFilterType.Category,
-        FilterPageFilterType.Location,
-        FilterPageFilterType.Distance,
-        FilterPageFilterType.Condition,
-        FilterPageFilterType.Seller,
-        FilterPageFilterType.Make,
-        FilterPageFilterType.Model,
-        FilterPageFilterType.BuyingOptions,
-        FilterPageFilterType.Price,
-        FilterPageFilterType.Year,
-        FilterPageFilterType.Mileage,
-        FilterPageFilterType.EngineSize,
-        FilterPageFilterType.WithPhotos,
-        FilterPageFilterType.WithPrice,
-        FilterPageFilterType.Keywords
-    )
-
-    /**
-     * Same entries and order as the trailer list, but each of these three is its own listOf call,
-     * so editing one does not change the others.
-     */
-    private val heavyEquipmentFilters: List<FilterPageFilterType> = listOf(
-        FilterPageFilterType.Category,
-        FilterPageFilterType.Location,
-        FilterPageFilterType.Distance,
-        FilterPageFilterType.Condition,
-        FilterPageFilterType.Seller,
-        FilterPageFilterType.Type,
-        FilterPageFilterType.Make,
-        FilterPageFilterType.Model,
-        FilterPageFilterType.BuyingOptions,
-        FilterPageFilterType.Price,
-        FilterPageFilterType.Year,
-        FilterPageFilterType.Mileage,
-        FilterPageFilterType.WithPhotos,
-        FilterPageFilterType.WithPrice,
-        FilterPageFilterType.Keywords
-    )
+
+    /**
+     * Same entries and order as the trailer list. Each of these three makes its own
+     * baselineFilters call, so one can gain extra filters without changing the others, while a
+     * change to the baseline reaches them all.
+     */
+    private val heavyEquipmentFilters: List<FilterPageFilterType> = baselineFilters()
 
     /**
      * Matches the trailer and heavy equipment lists entry for entry.
      */
-    private val farmFilters: List<FilterPageFilterType> = listOf(
-        FilterPageFilterType.Category,
-        FilterPageFilterType.Location,
-        FilterPageFilterType.Distance,
-        FilterPageFilterType.Condition,
-        FilterPageFilterType.Seller,
-        FilterPageFilterType.Type,
-        FilterPageFilterType.Make,
-        FilterPageFilterType.Model,
-        FilterPageFilterType.BuyingOptions,
-        FilterPageFilterType.Price,
-        FilterPageFilterType.Year,
-        FilterPageFilterType.Mileage,
-        FilterPageFilterType.WithPhotos,
-        FilterPageFilterType.WithPrice,
-        FilterPageFilterType.Keywords
-    )
+    private val farmFilters: List<FilterPageFilterType> = baselineFilters()
 
     /**
      * Has one entry for each of the ten FilterPageCategory constants, so looking up any category
